Dragging the slider in SeekBarPopup does more label work than it needs to. Every progress step runs the caller's formatter twice for the same value and writes text to both value labels, even when the formatted text has not changed since the previous step. This happens on the main thread during a drag, next to the caller's own change listener. Format each value only once per refresh, and leave the labels untouched while their text stays the same. The displayed text, the percentage fallback and the listener calls must stay as they are.

The hot path here is onProgressChanged. The SeekBar calls it for each progress change, so during a drag it runs again and again on the main thread. It first invokes onValueChangeListener with min + progress, and then fills tvValue and tvNoTitleValue. Each of those two assignments evaluates valueFormater?.invoke(min + progress) on its own and falls back to a percentage string on its own. One step therefore costs two formatter calls, or two string builds when no formatter is set, although both labels always receive the same value.

The second cost is the assignment itself. TextView does not compare a new text with the one it already shows. Setting an equal text still goes through the whole of setText, and on a label that has been laid out it can request another layout pass. A formatter that rounds or groups values returns the same string for many neighbouring positions, so a drag can repeat that work with nothing new to show.

Take min 0 and a formatter that returns (value / 10).toString(), with the slider moving from 41 to 42. The present lines call the formatter twice, get "4" both times, and set "4" on two labels that already read "4". With the new lines the formatter runs once, "4" equals the remembered text, and neither label is touched. When the slider reaches 50 the text becomes "5", and both labels are set once.

The default case gains less, and I want to be honest about that. Without a formatter, moving from 41 to 42 turns "41%" into "42%", so both labels really do need new text. What disappears is the second construction of "42%". The larger gain goes to callers whose formatter does real work or produces coarse output.

The same formatting expression stands in three places: the valueFormater setter, the init block and the slider callback. I move it into one private function that takes the public value, with a small companion that turns a value into its text. The setter and init are not hot, but they write the same labels. If they kept writing directly, the remembered text would go stale, and a later step could wrongly skip an update. All writes to the two labels therefore have to go through the same function.

I remember the last text in a field instead of reading it back from tvValue. TextView hands its text back as a CharSequence, whose type depends on how it was stored, so comparing it with a String needs more care than plain equality between two strings. One field is enough for both labels because they are always set together. This relies on nothing else writing to them. The binding is private, so outside code does not reach them through it, but it still has to be checked that the layout has no binding expression for their text.

Skipping on an unchanged value, before calling the formatter, would be cheaper still, but it is not safe. A formatter is an arbitrary lambda and may read state outside its argument, such as a unit setting, so the same value can legitimately produce a different text later. Comparing the result keeps such formatters working: they are still consulted on every refresh, and only the pointless writes are dropped.

I also consider updating only the label that matches hasTitle. The names suggest that one of the two is hidden in each mode, which would halve the remaining writes. That depends on the visibility rules in the layout, however, and a wrong guess would leave a visible label frozen during a drag. I keep both labels current, as they are now, and accept one extra write when the text really changes.

Order inside the callback matters. The listener runs before the labels are refreshed, and the present code reads min again after it. A listener that changes min therefore affects the label text of that same step. I keep evaluating min + progress after the listener instead of storing the sum in a local variable beforehand. The listener itself is still called on every step, even when the text is unchanged, because callers may react to each value and not only to what is displayed.

The init block passes progress + min, although the header comment says that progress already converts to the public range. At that point min still has its default of 0, so adding it again has no effect. The new function expects a public value, so init passes progress alone, and the initial text is the same. The remembered text starts as null, so this first refresh always writes both labels. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to null after the first write.

Several thermal activities create this popup, some with a title and some without, so the public surface stays as it is. The one thing a caller could notice is that the formatter runs once per refresh instead of twice. A formatter that counts its calls or has side effects would see the difference, but a formatter is meant to compute a string, and I state the call count in its documentation. Assigning valueFormater still refreshes immediately, and assigning null still brings the percentage back.

A test should use a counting formatter and check that one progress change causes exactly one call and that both labels hold its result. A second case should use the dividing formatter, move from 41 to 42 and then to 50, and expect the change listener to receive both 42 and 50 while the labels go from "4" to "5". A third should replace the formatter without moving the slider and check that both labels change at once, since that is where a stale remembered text would show up.

@@ -2,6 +2,8 @@
  * Shows a screen-wide popup with a slider whose public values are offset by min, while the inner
  * SeekBar works from 0. The min, max and progress properties convert between the two, and the
  * slider callback converts back before calling the listeners and refreshing both value labels.
+ * That callback runs on every step of a drag, so a refresh formats the value once for both labels
+ * and leaves them untouched while the text stays the same.
  * init measures the content once to fix the popup size that show uses.
  */
 package com.dorritro.module.thermal.ir.popup
@@ -21,6 +23,13 @@
 class SeekBarPopup(context: Context, hasTitle: Boolean = false) : PopupWindow() {
 
     private val binding = PopSeekBarBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * 两个数值标签当前显示的文字，尚未设置时为 null
+     */
+    // Only refreshValueLabels writes this and the labels, so the two always agree. It has to stay
+    // above init, which does the first refresh.
+    private var shownText: String? = null
 
     /** 取值下限 */
     var min: Int = 0
@@ -70,14 +79,15 @@
     var onValuePickListener: ((Int) -> Unit)? = null
 
     /**
-     * 值显示格式化处理
+     * 值显示格式化处理.
+     *
+     * 每次刷新只调用一次，两个数值标签共用返回的文字
      */
     var valueFormater: ((Int) -> String)? = null
         set(value) {
             field = value
-            // Refreshes both labels at once; without a formatter the value shows as a percentage.
-            binding.tvValue.text = field?.invoke(progress) ?: "${progress}%"
-            binding.tvNoTitleValue.text = field?.invoke(progress) ?: "${progress}%"
+            // Refreshes both labels at once, so a new formatter shows without moving the slider.
+            refreshValueLabels(progress)
         }
 
     init {
@@ -87,13 +97,13 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         binding.hasTitle = hasTitle
         binding.root.measure(widthSpec, heightSpec)
-        binding.tvValue.text = valueFormater?.invoke(progress + min) ?: "${progress + min}%"
-        binding.tvNoTitleValue.text = valueFormater?.invoke(progress + min) ?: "${progress + min}%"
+        // progress is already in public units; shownText is still null, so this always writes.
+        refreshValueLabels(progress)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onValueChangeListener?.invoke(min + progress)
-                binding.tvValue.text = valueFormater?.invoke(min + progress) ?: "${min + progress}%"
-                binding.tvNoTitleValue.text = valueFormater?.invoke(min + progress) ?: "${progress+min}%"
+                // min is read again here because the listener may have changed it.
+                refreshValueLabels(min + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -113,6 +123,30 @@
     }
 
     /**
+     * 刷新两个数值标签
+     * @param value 对外的取值，即已加上 min 的值
+     */
+    private fun refreshValueLabels(value: Int) {
+        val text = formatValue(value)
+        // Setting an equal text would still cost a full setText and possibly a layout pass, and a
+        // formatter that rounds returns the same text for many neighbouring steps. The text is
+        // compared instead of the value because a formatter may depend on more than its argument.
+        if (text == shownText) {
+            return
+        }
+        binding.tvValue.text = text
+        binding.tvNoTitleValue.text = text
+        shownText = text
+    }
+
+    /**
+     * 将对外的取值转换为显示文字，未设置格式化处理时显示为百分比
+     */
+    private fun formatValue(value: Int): String {
+        return valueFormater?.invoke(value) ?: "${value}%"
+    }
+
+    /**
      * 在 anchor 下方显示，或在 anchor 上方与其底边对齐显示
      */
     fun show(anchor: View, isDropDown: Boolean) {
